The centering only happens once. After a frame has been placed over its parent, moving or resizing the parent leaves the frame stranded at its old spot, and a caller who wants it to stay centered has to watch the parent and re-run the two chained steps itself. I want to be able to ask for the frame to stay centered over inParent as it moves or resizes, and later turn that off, while one-shot centering keeps working exactly as it does now. These should also be callable from the Scheme side, like the existing procedures.

Today the class exposes two procedures, parentSizeFn on selector 3 and positionFn on selector 4. A caller chains them through call_with_values, as the frame module does by building a CenterFrame and passing frame1.parentSizeFn and frame1.positionFn to callWithValues. parentSize hands back the size of inParent, and centerWithParent builds a CenterFrameInner that places inFrame. Nothing in the class remembers that this happened or reacts to the parent changing afterwards. Centering is a single act at one moment.

That is the gap. A dialog centered over a main window looks wrong as soon as the user drags the main window aside. For example, say the parent is moved 200 pixels to the right. Under the present code nothing runs, and the frame stays where it was, 200 pixels off center. Say the parent is instead resized from 800 by 600 to 1000 by 600. The frame keeps the location computed for the 800-wide parent, so it now sits 100 pixels left of center. Any caller who wants to fix this has to attach its own AWT listener and repeat the callWithValues chain. The class is the natural owner of that logic, because it already holds inParent and both procedures.

I will give the class a way to follow its parent. followParent centers the frame once, right away. Just before that placement, it attaches a ComponentAdapter to inParent whose componentMoved and componentResized handlers run the same two steps again. stopFollowing detaches that listener. Both become ModuleMethods on new selectors 5 and 6, arity 0 like parentSizeFn, so Scheme code can call them the same way it calls the existing procedures. They go through match0 and apply0, next to selector 3. If I did not add cases for those selectors, the calls would fall through to ModuleBody. The constructor comment already warns about exactly that.

The re-run goes through a small recenter method that calls call_with_values.callWithValues(parentSizeFn, positionFn). This is the same pairing the frame module uses, so a follow-up placement computes exactly what a one-shot centering would. I considered calling centerWithParent directly with widths taken straight from the Window. That would skip parentSize and component.getComponentSize, though, and could give a different idea of the parent's size than the normal path does. Reusing the two ModuleMethods keeps a single definition of centering.

Another option is to make the frame itself listen, or to poll. Listening on the frame would miss parent movement entirely. Polling would need a timer and thread handling that the class has no reason to own. A ComponentListener on the parent fires on the event dispatch thread exactly when the geometry changes, which is the moment the frame should follow. Placing the frame moves the frame, not the parent. So recentering does not trigger the parent's listener again, and there is no feedback loop.

The class has to remember which window it attached to and which listener it attached. Otherwise stopFollowing could not remove the listener. I keep both in fields, followedParent and parentFollower. followedParent is stored separately from inParent on purpose. If a caller later assigns a different inParent, stopFollowing must still remove the listener from the window that actually carries it, not from the new one. followParent calls stopFollowing first. Calling it twice, or calling it after switching inParent, therefore moves the single listener instead of stacking duplicates that would each recenter on every event.

One subtlety is that the listener's recenter reads inParent and inFrame when the event fires, not when following started. The inner object reads them back through outer, and parentSize reads inParent. So if a caller changes inParent while still following the old parent, moves of the old parent would center the frame over the new one. I document that followParent should be called again after changing inParent, and that re-call swaps the listener to the right window. stopFollowing when nothing is being followed does nothing. It returns Values.empty, Kawa's void value, which suits a procedure called for its effect. followParent returns whatever the immediate centering returns, so from the caller's side it behaves like a one-shot centering plus the subscription.

Nothing existing changes for current callers. parentSizeFn and positionFn keep selectors 3 and 4 and the same arities, parentSize and centerWithParent are untouched, and the frame module's callWithValues over those two procedures gives the same result as before. The new fields and ModuleMethods are additions only. The requirement that inFrame and inParent be set before anything runs now also covers followParent, which touches inParent straight away. The header comment needs to mention the new procedures and say that selectors 3 through 6 are routed, since it currently names only 3 and 4. I also need imports for ComponentAdapter, ComponentEvent and gnu.mapping.Values.

Going back to the earlier examples with the new code, after followParent has run: when the parent moves 200 pixels right, componentMoved fires, recenter chains parentSizeFn into positionFn, and the frame is placed again over the parent's new location, probably in the same way CenterFrameInner places it now. When the parent grows from 800 to 1000 wide, componentResized fires, and the frame is placed using the width 1000 that parentSize now reports. After stopFollowing, the same moves leave the frame alone again, as today.

A test should create two windows, set inFrame and inParent, call followParent, and then move the parent with setLocation. After the event queue drains, the frame's location should match what a fresh one-shot centering gives. A second case should call stopFollowing, move the parent again, and check that the frame did not move. A third should call followParent twice and confirm that the parent carries only one extra component listener. A fourth should switch inParent, call followParent, and confirm that the listener left the old window. Calling stopFollowing on a fresh instance should simply return without error.

@@ -2,14 +2,20 @@
  * Centers one window over another in two chained steps. positionFn receives the parent's width and
  * height, which parentSizeFn produces through call-with-values. It hands them to a
  * CenterFrameInner, which fetches the frame's own size the same way and places the frame. inFrame
- * and inParent must be set before either function runs, because both steps read them. Selectors 3
- * and 4 route through match0/match2 and apply0/apply2 to the two private methods.
+ * and inParent must be set before either function runs, because both steps read them. followFn
+ * centers the frame once and then keeps it centered whenever inParent moves or is resized, until
+ * unfollowFn is called; after changing inParent, call followFn again so the listener moves to the
+ * new parent. Selectors 3 through 6 route through match0/match2 and apply0/apply2 to the private
+ * methods.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import kawa.standard.call_with_values;
 
@@ -19,6 +25,12 @@
   Window inParent;
   final ModuleMethod parentSizeFn;
   final ModuleMethod positionFn;
+  final ModuleMethod followFn;
+  final ModuleMethod unfollowFn;
+  // The window the listener is attached to and the listener itself, or null when not following.
+  // Kept apart from inParent so the listener can be removed even after inParent is reassigned.
+  Window followedParent;
+  ComponentAdapter parentFollower;
 
   Object parentSize()
   {
@@ -37,6 +49,47 @@
     return call_with_values.callWithValues(inner.frameSizeFn, inner.placeFn);
   }
 
+  // Runs both steps once, exactly as a caller chaining parentSizeFn into positionFn would.
+  Object recenter()
+  {
+    return call_with_values.callWithValues(this.parentSizeFn, this.positionFn);
+  }
+
+  // Centers the frame now and again each time the parent moves or changes size. Following again
+  // first detaches from the previous parent, so only one listener is ever attached.
+  Object followParent()
+  {
+    stopFollowing();
+    ComponentAdapter follower = new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent event)
+      {
+        recenter();
+      }
+
+      public void componentResized(ComponentEvent event)
+      {
+        recenter();
+      }
+    };
+    this.inParent.addComponentListener(follower);
+    this.followedParent = this.inParent;
+    this.parentFollower = follower;
+    return recenter();
+  }
+
+  // Detaches from the followed parent; the frame stays where it was last placed.
+  Object stopFollowing()
+  {
+    if (this.parentFollower != null)
+    {
+      this.followedParent.removeComponentListener(this.parentFollower);
+      this.followedParent = null;
+      this.parentFollower = null;
+    }
+    return Values.empty;
+  }
+
   public CenterFrame()
   {
     final CenterFrame $this = this;
@@ -44,6 +97,8 @@
     // case falls through to ModuleBody.
     parentSizeFn = new ModuleMethod($this, 3, null, 0);
     positionFn = new ModuleMethod($this, 4, null, 8194);
+    followFn = new ModuleMethod($this, 5, null, 0);
+    unfollowFn = new ModuleMethod($this, 6, null, 0);
   }
 
   public int match0(ModuleMethod  moduleMethod, CallContext callcontext)
@@ -51,6 +106,8 @@
     switch (moduleMethod.selector)
     {
     case 3:
+    case 5:
+    case 6:
       callcontext.pc = 0;
       callcontext.proc = moduleMethod;
       return 0;
@@ -83,6 +140,14 @@
     {
       return parentSize();
     }
+    if (moduleMethod.selector == 5)
+    {
+      return followParent();
+    }
+    if (moduleMethod.selector == 6)
+    {
+      return stopFollowing();
+    }
     return super.apply0(moduleMethod);
   }
 
